When artists come back from the remote API, several problems leave no trace. In the artists list, an artist whose title id is not among the titles sent alongside simply ends up without a title, and a title id that occurs twice quietly overwrites the earlier entry. A response that is not accepted as success, including a 200 with no body, becomes an error result without any record of what the server sent. Please make these cases visible in the log, without flooding it and without logging artists' personal details. The results callers receive must stay the same.

The artists list is joined from two parts of one response. A loop fills titleMap from the titles, and a second loop gives each artist whatever titleMap.get returns for its title id. When the id is unknown, get returns null and that null goes straight into setTitle. Nothing separates an artist that has no title from one whose title the server forgot to send, and whoever looks into a missing title has to capture the raw response to find out which it is.

The title loop has a similar blind spot. It ignores the return value of titleMap.put, so when two titles carry the same id, the later one wins and the earlier one disappears. That rule is fine and I keep it, but the return value already tells me a replacement happened. toCertificateTitle always returns a new object, so a non-null result from put can only mean the id was there before. A warning naming the id is enough.

The third gap is in mapArtistResult and mapArtistsResult. Both accept only status 200 with a non-null body and hand everything else to errorExtractor. A 201, a 500 and a 200 with an empty body all take that one branch, and nothing is written down there. The empty 200 is the most confusing, since the status alone looks healthy. I want the log to say which call it was and which of the two conditions failed.

For the title mismatch I prefer one line per response to one per artist. A single title dropped by the server could affect hundreds of artists, and hundreds of identical warnings would bury the useful fact. So the loop counts the affected artists and collects the distinct unknown ids in a LinkedHashSet, which keeps them in response order, and the warning follows the loop. Take one title with id 3 and three artists with title ids 3, 7 and 7. Today the first gets its title, the other two get null, and that is all. Afterwards the same three artists come back with the same titles, and the log holds "getArtists: 2 of 3 artists refer to titles missing from the title list, title ids [7]".

An absent title id needs care. If getTitleId can return null, that most likely means the artist has no title, which is no fault, so I count only ids that are non-null and still find nothing. I hold the id as an Object, because it is only looked up and printed, and that works whether the getter returns a primitive or a boxed value. If the getter turns out to be primitive and the server uses 0 for no title, those artists would be counted too; that still has to be checked against real responses.

For rejected responses I put the message in one small helper shared by both mappers, so the two calls report in the same words. It looks only at the status code. Reading the error body there would be tempting, but such a body can usually be read only once, and errorExtractor probably needs it, so logging it could change the error the caller gets. The helper runs before the extractor, so the line is written even if extraction itself throws. A 200 without a body gives "getArtist: status 200 without a body", and a 201 gives "getArtist: status 201 is not treated as success".

I use java.util.logging because it is part of the standard library and adds no dependency. A logger passed in through the constructor would be easier to replace in tests, but RepositoryModule builds this class with just errorExtractor and api, and diagnostics are a poor reason to change that signature. The messages contain only title ids, counts and status codes, so no name, email or phone number reaches the log.

A test should attach a handler to the class's logger and feed in the example above, expecting exactly one warning and unchanged artists. It should also cover a repeated title id, where the later title is still used, a list where every id matches and nothing is logged, and both rejected forms for each call, checking that the extractor's error is still what comes back.

@@ -31,14 +31,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 import remote.api.MeasuringToolApi;
 import errors.ErrorExtractor;
 
 public class ArtistRemoteDaoImpl extends BaseRemoteDao implements ArtistRemoteDao {
+
+    private static final Logger LOGGER = Logger.getLogger(ArtistRemoteDaoImpl.class.getName());
 
     private final MeasuringToolApi api;
 
@@ -113,13 +118,33 @@
 
         Map<Integer, CertificateTitle> titleMap = new HashMap<>();
         for (TitleDto titleDto : artistsWithTitlesDto.getTitles()) {
-            titleMap.put(titleDto.getId(), toCertificateTitle(titleDto));
-        }
-
+            CertificateTitle replaced = titleMap.put(titleDto.getId(), toCertificateTitle(titleDto));
+            if (replaced != null) {
+                LOGGER.warning("getArtists: title id " + titleDto.getId()
+                        + " is listed more than once, the later entry is used");
+            }
+        }
+
+        // Collected over the whole list and logged once, so that one missing title shared by many
+        // artists does not flood the log.
+        Set<Object> unknownTitleIds = new LinkedHashSet<>();
+        int artistsWithUnknownTitle = 0;
         for (ArtistBasicDataDto artistDto : artistsWithTitlesDto.getArtists()) {
             Artist artist = toBasicArtist(artistDto);
-            artist.setTitle(titleMap.get(artistDto.getTitleId()));
+            Object titleId = artistDto.getTitleId();
+            CertificateTitle title = titleMap.get(titleId);
+            if (title == null && titleId != null) {
+                unknownTitleIds.add(titleId);
+                artistsWithUnknownTitle++;
+            }
+            artist.setTitle(title);
             artists.add(artist);
+        }
+
+        if (artistsWithUnknownTitle > 0) {
+            LOGGER.warning("getArtists: " + artistsWithUnknownTitle + " of " + artists.size()
+                    + " artists refer to titles missing from the title list, title ids "
+                    + unknownTitleIds);
         }
 
         return artists;
@@ -220,8 +245,10 @@
         if (response.code() == 200 && response.body() != null) {
             Artist artist = toArtist(response.body());
             return new ResultWithData<>(artist);
-        } else
+        } else {
+            logRejectedResponse("getArtist", response);
             return new ResultWithData<>(super.errorExtractor.extractError(response));
+        }
     }
 
     /**
@@ -231,8 +258,21 @@
         if (response.code() == 200 && response.body() != null) {
             List<Artist> artists = toArtistsWithTitles(response.body());
             return new ResultWithData<>(artists);
-        } else
+        } else {
+            logRejectedResponse("getArtists", response);
             return new ResultWithData<>(super.errorExtractor.extractError(response));
+        }
+    }
+
+    /**
+     * Logs only the status. The error body is left unread, since errorExtractor may need it.
+     */
+    private void logRejectedResponse(String call, Response<?> response) {
+        if (response.code() == 200) {
+            LOGGER.warning(call + ": status 200 without a body");
+        } else {
+            LOGGER.warning(call + ": status " + response.code() + " is not treated as success");
+        }
     }
 
     /**
